Code that depends on a saved setting has no way to learn that it changed. It can only read the value again at some moment of its own choosing, so a screen or the audio side can keep working with a stale value. Let interested code ask to be told, on the main thread, which key has a new stored value, and let it stop being told later. Saving the value that is already stored should stay silent. Every part of the app must share the same store, so no interested party is missed. Existing reads and writes keep working as they do.

Each setter here does one thing: it puts the value through `mEditor` and calls `apply()`. Nothing else in the class learns about the write. A caller that read a setting a moment earlier has no signal that its copy is out of date, and must either read again before every use or accept being stale.

That matters because settings are written in one place and used in another. `AudioPlayManger` stores the integer `kk`, while `WavUtils` reads the same key when it works out its gain. `ListenWithScopeActivity` stores and reads modes such as `bp_hz_status` and `lung_hz_status`. Any such reader that wants to follow a change live has nothing to hook into today.

The obvious shortcut would be the platform's own `registerOnSharedPreferenceChangeListener`, since MMKV implements the `SharedPreferences` interface. As far as I know MMKV does not support that method and throws from it, so handing it through would only give callers a crash. The setters of this class are the usual route by which the app writes settings, so they are the natural place to raise the signal. Anything that writes to MMKV behind this class's back goes unannounced, which I accept.

I pass only the key to the listener, not the new value. Values come in five types and the class has several integer getters, so the listener is better off calling the getter it already uses. The notification comes after the write, and MMKV makes a put readable at once, so that read gives the new value.

Next is what counts as a change. Announcing every write would be simplest, but a listener that saves the same key again from its callback would then call itself without end, and a control that stores an unchanged position would cause pointless redraws. So I compare with the stored value before writing. For the primitive types a comparison with a default is not enough: if a key is absent and someone stores 0, `getInt(key, 0)` already equals 0, yet a stored value has appeared. Checking `contains(key)` first covers that. For strings I read with a null default and use `Objects.equals`, so an absent key and a null value are treated alike without a special case.

Take `kk`, absent at first. Today `setInteger("kk", 5)` stores 5 and nobody hears of it, and a second identical call stores 5 again just as quietly. With the new setter the first call finds no key, marks the write as a change, stores 5 and tells the listeners `kk`. The second finds the key with 5 in it, still performs the write, and tells no one. A later `setInteger("kk", 7)` is announced again. For a boolean, storing false under an absent key is announced, and storing false once more is not.

The boxed parameters need a little care. Comparing `mmkv.getInt(key, 0) != data` has a primitive on one side, so `data` is unboxed and the values are compared, not the object references. A null `Integer`, `Boolean` or `Long` fails with a `NullPointerException` today when it is unboxed for the put. It still does, either in the comparison or in the put, and in both cases before anything is stored. For floats I use `Float.compare`, so that storing NaN over NaN counts as no change.

Settings can be saved from any thread, and the likely listeners touch views, so I deliver on the main thread. If the write happens there, listeners run before the setter returns; otherwise the call is posted through a `Handler` on the main looper. The posted task goes through the listeners when it runs, not when it is posted, so one that has unregistered in between is not called. With no listener registered the method returns at once, and existing callers pay only for the extra comparison.

The listeners sit in a `CopyOnWriteArraySet`. Registering the same object twice then has no extra effect, and a listener may unregister itself from its own callback without breaking the loop. I hold them strongly. Weak references would spare a forgetful screen from leaking, but a listener written inline could be collected while its screen is still open and would simply go quiet, which is much harder to notice. The price is that a screen must unregister, and the comment on registration says so.

Holding listeners also exposes a weakness in `getInstance()`. It checks for null outside the lock but not inside, so two threads arriving together each build an instance and the second replaces the first. While the instances only wrapped the same MMKV store, that hardly mattered. Now a listener registered on the first would never hear writes made through the second. A second check inside the lock closes the gap, and making `mSPManager` volatile keeps the unlocked first check safe. A static listener set would also avoid the loss, but it would outlive any replacement of the instance, and that seems the worse trade.

One gap stays. Comparing and writing are two steps without a lock, so if two threads store different values under one key at the same moment, a listener could miss the last of them. Settings are probably changed mostly by the user, one at a time, and locking around every write seems too much for that. If a key turns out to be written heavily from several threads, this deserves another look.

Tests should pin down a few things. A first save of 0 or false under an absent key is announced, and saving it again is not. Inside the callback the getter returns the new value. An unregistered listener stays silent, including when a write from a worker thread was posted before it left. A write from a worker thread arrives on the main looper. Registering twice gives one call per change. Each of the five setters needs its own case, since each makes its own comparison.

@@ -8,10 +8,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mmkv.MMKV;
 
 import org.pjsip.pjsua2.app.Apps;
+
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * sharedpreference 管理类
@@ -19,9 +25,10 @@
 
 public class SPManager {
     public static final String FILE_NAME = "paopao_share";
-    private static SPManager mSPManager;
+    private static volatile SPManager mSPManager;
     private SharedPreferences.Editor mEditor;
     private final MMKV mmkv;
+    private final Set<OnSettingChangedListener> mListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Creates the store lazily on first call; each construction repeats the import and clear of
@@ -30,7 +37,10 @@
     public static SPManager getInstance() {
         if (mSPManager == null) {
             synchronized (SPManager.class) {
-                mSPManager = new SPManager();
+                // Listeners belong to the instance, so there must never be a second one.
+                if (mSPManager == null) {
+                    mSPManager = new SPManager();
+                }
             }
         }
         return mSPManager;
@@ -47,8 +57,49 @@
 
     }
 
+    /**
+     * Told on the main thread that the value stored under a key is a new one.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String key);
+    }
+
+    /**
+     * The listener is held strongly until it is unregistered, so a screen has to unregister
+     * when it goes away. Registering the same listener twice has no further effect.
+     */
+    public void registerListener(OnSettingChangedListener listener) {
+        mListeners.add(listener);
+    }
+
+    public void unregisterListener(OnSettingChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyChanged(final String key) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyChanged(key);
+                }
+            });
+            return;
+        }
+        for (OnSettingChangedListener listener : mListeners) {
+            listener.onSettingChanged(key);
+        }
+    }
+
     public void setString(String key, String value) {
+        boolean changed = !Objects.equals(mmkv.getString(key, null), value);
         mEditor.putString(key, value).apply();
+        if (changed) {
+            notifyChanged(key);
+        }
     }
 
     public String getString(String key) {
@@ -56,11 +107,19 @@
     }
 
     public void setBoolean(String key, Boolean isShow) {
+        boolean changed = !mmkv.contains(key) || mmkv.getBoolean(key, false) != isShow;
         mEditor.putBoolean(key, isShow).apply();
+        if (changed) {
+            notifyChanged(key);
+        }
     }
 
     public void setInteger(String key, Integer data) {
+        boolean changed = !mmkv.contains(key) || mmkv.getInt(key, 0) != data;
         mEditor.putInt(key, data).apply();
+        if (changed) {
+            notifyChanged(key);
+        }
     }
 
     public Integer getIntegerForListen(String key) {
@@ -94,7 +153,11 @@
     }
 
     public void setLong(String key, Long aLong) {
+        boolean changed = !mmkv.contains(key) || mmkv.getLong(key, 0L) != aLong;
         mEditor.putLong(key, aLong).apply();
+        if (changed) {
+            notifyChanged(key);
+        }
     }
 
     public Long getLong(String key) {
@@ -102,7 +165,11 @@
     }
 
     public void setFloat(String key, float data) {
+        boolean changed = !mmkv.contains(key) || Float.compare(mmkv.getFloat(key, 0), data) != 0;
         mEditor.putFloat(key, data).apply();
+        if (changed) {
+            notifyChanged(key);
+        }
     }
 
     public float getFloat(String key) {
